The order list never learns that it has reached the last page. Once the server runs out of orders, every further scroll to the bottom still shows the load-more footer, still sends another request, and still moves the page counter forward. An empty page is handed to the adapter as if it held orders, and the user is never told there is nothing left. Load-more should stop being offered once a page comes back empty, and the user should get a short notice. It should come back whenever page 1 is loaded again, by pull-to-refresh or by the order-status reload.

Load-more in `add()` works like this: it raises `page`, posts for that page, parses the `list` array into a fresh `been` and passes it to `kdrOrderAdapter.add(been)`. It then ends the footer with `finishLoadmore(2000)`. The only paths that step `page` back are the JSON failure and `onError`. A successful response with status 1 and an empty list counts as a loaded page. Nothing checks how many items came back.

Take a user whose orders fill two pages. With pages 1 and 2 shown, the next load-more sends page 3. The server answers status 1 with an empty list, and `page` stays at 3. The adapter's `add` gets an empty list, and the footer spins for two seconds. The next pull sends page 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from the last page that held data. The user keeps seeing a loading footer that never produces anything. That contradicts the field's own doc, which calls `page` the number of the last page loaded.

What I want is an end-of-list state. When a load-more page parses to zero items, I step `page` back so it again names the last page that held data. I finish the footer, stop offering load-more, and show a short Toast so the pull has a visible answer. A Toast fits this activity: it needs no layout changes, only the platform import. The Chinese wording matches the file's existing log tags.

To stop offering load-more I use the footer switch that SmartRefreshLayout already provides, `setEnableLoadmore`, on the same `smartRefreshLayout` field. I also keep a boolean `hasMoreOrders`. I put both behind one small private method, so the flag and the footer can never disagree. The listener checks the flag next to the existing `kdrOrderAdapter == null` guard. That covers a pull already in progress when the switch flips, and it documents the state in the same place as the other guard. Simply ignoring empty pages without disabling the footer would still let the user trigger requests that cannot return anything, so I do not take that route.

Load-more has to be restored wherever the list is rebuilt from page 1. There are two such places. The first is `getUserOrder`, which runs from `initView` and from the EventBus handler when an order-status event with status 1 arrives. I re-enable load-more right after it resets `page = 1`, which is inside the status-1 branch. The second is the refresh handler, where I re-enable after the adapter is built or refreshed, before `finishRefresh(2000)`. In both places the re-enable happens only on a parsed status-1 response. A failed refresh leaves load-more off, even though `page` was already reset to 1 before the request. I accept that: the list on screen has not changed, so there is still nothing more to fetch, and the next successful refresh turns the footer back on.

In the empty-page branch I finish the footer before disabling it, using `finishLoadmore()` without a delay. I do this because the footer is being put away, not animating a success. Then I return early, so `kdrOrderAdapter.add` is never handed an empty list. The `page--` there mirrors what the error paths already do. The `page` field doc says load-more takes `page` back when a page does not load, so it needs to say "or comes back empty" as well. The comment at the top of `getUserOrder` should also mention that it switches load-more back on. The javadoc of `add()` should say the handler also does nothing once the last page has been reached.

Take the two-page example again. With page 2 shown, load-more sends page 3 and gets status 1 with an empty list. `page` goes back to 2, the user sees the notice, and the footer stops appearing. No request for page 4 is ever sent. A pull-to-refresh then sets `page` to 1 and reloads page 1. On success it switches load-more back on, and the next pull asks for page 2 again. If a status-1 event arrives instead, `getUserOrder` rebuilds the list and restores load-more the same way.

Some things stay as they are. A load-more response whose status is not 1 still ends the footer after 2000 ms and does not step `page` back. I leave that alone because it is a separate question from reaching the end. A missing `list` array would still fail in the loop exactly as it does today. I only act on a list that parses to zero items, and I do not guess at a page size, so a short but non-empty page still counts as more data.

Since `smartRefreshLayout` is bound before `initView` runs, the callback in `getUserOrder` can safely touch the footer even if its response arrives early. The new method is private, so nothing outside the activity changes. Other screens still start this activity with `startActivity(KdrOrderActivity.class)` and see no difference beyond the new behaviour.

A test should pin down four things. An empty load-more page leaves `page` at the last non-empty page, disables load-more and never calls the adapter's `add`. A following successful refresh re-enables load-more with `page` at 1. A status-1 order event does the same through `getUserOrder`. A non-empty page still appends and keeps load-more enabled.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,9 +72,15 @@
     private KdrOrderAdapter kdrOrderAdapter;
     /**
      * 1-based number of the last page loaded. refresh and getUserOrder set it back to 1, and
-     * load-more raises it before sending and takes it back when that page does not load.
+     * load-more raises it before sending and takes it back when that page does not load or
+     * comes back empty.
      */
     private int page = 1;
+    /**
+     * False once a load-more page comes back with no items; load-more stays switched off until
+     * page 1 is loaded again by getUserOrder or a refresh.
+     */
+    private boolean hasMoreOrders = true;
 
     @Override
     protected void initView() {
@@ -87,7 +94,8 @@
 
     //获取KDR用户订单列表
     private void getUserOrder() {
-        // Asks for page 1 and sets page back to 1 once the list is rebuilt.
+        // Asks for page 1, sets page back to 1 once the list is rebuilt and switches load-more
+        // back on.
         OkGo.<String>post(URLConstance.KDR_USER_ORDER_LIST)
                 .params("uid", userId)
                 .params("page", 1)
@@ -120,6 +128,7 @@
                                 kdrOrderRv.setAdapter(kdrOrderAdapter);
                                 kdrOrderAdapter.setUserId(userId);
                                 page = 1;
+                                setHasMoreOrders(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -145,13 +154,14 @@
     }
 
     /**
-     * Load-more handler. It does nothing until a list has been loaded.
+     * Load-more handler. It does nothing until a list has been loaded, or once the last page
+     * has been reached.
      */
     private void add() {
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (kdrOrderAdapter == null) {
+                if (kdrOrderAdapter == null || !hasMoreOrders) {
                     smartRefreshLayout.finishLoadmore();
                     return;
                 }
@@ -178,6 +188,17 @@
                                             been.add(bean);
 
 
+                                        }
+                                        if (been.isEmpty()) {
+                                            // An empty page means the previous page was the last
+                                            // one: step page back so it still names the last page
+                                            // loaded, and stop offering load-more until page 1 is
+                                            // loaded again.
+                                            page--;
+                                            smartRefreshLayout.finishLoadmore();
+                                            setHasMoreOrders(false);
+                                            Toast.makeText(KdrOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
                                         // Hands only this page's items to the adapter, since been
                                         // no longer holds earlier pages.
@@ -250,6 +271,8 @@
                                         } else {
                                             kdrOrderAdapter.refresh(been);
                                         }
+                                        // A fresh page 1 may be followed by more pages again.
+                                        setHasMoreOrders(true);
                                         // Both status outcomes end the header after 2000 ms, while
                                         // JSON and network failures end it without an explicit
                                         // delay.
@@ -274,6 +297,15 @@
     }
 
 
+    /**
+     * Records whether further pages may exist and switches the load-more footer on or off to
+     * match, so the user is not offered pages the server has already run out of.
+     */
+    private void setHasMoreOrders(boolean hasMore) {
+        hasMoreOrders = hasMore;
+        smartRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kdr_order;
